The session key, HMAC and PID data of a capture are base64 text taken from the RD service's XML reply, where such text may be wrapped over lines or indented. Today any line breaks and blanks around or inside these three values are kept and sent with the transaction, where a strict base64 decoder would refuse them. They should be held, read back and sent as unbroken base64, whichever screen supplies them. A value of nothing but whitespace should count as empty, and one never supplied, or set to null, should stay null. All other capture fields must stay exactly as given.

The three setters for the encrypted block, setSessionKey, setHmac and setPiddata, are plain assignments: whatever string arrives is stored, returned by the matching getter and written out as JSON. The header comment states this as a rule, saying every value is passed on as it is. That suits a code or a count, but it is wrong for these three, because they are base64 text that starts life as content of an XML reply.

In XML, a writer may put an element's text on its own line, indent it, or wrap a long value, and a parser hands all of that whitespace to the reader as part of the text. Base64 encoders that break lines at a fixed width do the same from the other side. The characters carry no data, but some decoders skip them and others reject the whole value. Java itself has both behaviours: its basic decoder throws on a line break, while its MIME decoder ignores it. I don't know which kind the receiving end uses, so the safe form to send is the one with no whitespace in it.

Take a session key that arrives as QUJD, a line feed, then REVG. At present the field holds nine characters, getSessionKey returns all nine, and Gson writes the line feed into the JSON string as an escaped \n. With the new setter the field holds QUJDREVG, eight characters, and that is what gets read back and sent. Both spellings stand for the same bytes, ABCDEF, so the encrypted content is unchanged and only its spelling is tidied.

A second input shows a quieter side of the problem. If the element is present but contains only a line feed and two blanks, the present setter stores a three-character string, so an isEmpty check on the getter's result says there is a value. After the change the stored string is empty and the same check gives the right answer. The fingerprint screen does read all three values back through the getters, probably to check or forward them, so it benefits without being touched.

The place to do this is the setters. More than one screen fills a capture: the XML splitter copies attributes from the reply, and an activity sets the HMAC from a variable of its own. Cleaning the text in each of them would mean repeating the rule and relying on the next caller to remember it. Cleaning in the getters would be worse, since serialisation goes by the annotated fields and not through the getters, so the JSON would still carry the raw text while the screen saw a clean one. Normalising on the way in keeps the field, the getter and the JSON in agreement.

I considered trim, which is shorter, but it only deals with the ends and leaves a wrapped value broken in the middle, which is the likelier case for a PID block of some length. I also want to be exact about what is dropped. XML counts four characters as white space: blank, tab, carriage return and line feed. None of them belongs to the base64 alphabet, so removing them can't lose data. Anything else odd in the value stays where it is, so that a truly damaged value still fails visibly at the far end instead of being quietly altered here.

Null needs care. Assigning null works today, and the getter then returns null. The helper must therefore hand null straight back, neither throwing nor turning it into an empty string, because a caller may tell the two apart. An empty string passes through as an empty string, and a value that is already clean comes out with the same content, so callers that supply tidy base64 see no difference.

The remaining fields stay out of this. Result text can rightly contain blanks, and the counts and device values are not base64, so there is no reason to rewrite them. The certificate id that accompanies the session key is not base64 either, so I leave it alone as well. The keys in the JSON do not change.

Two comments have to follow the behaviour. The header's claim that every value goes through as it is needs its exception, and the note on piddata, which talks about reading the three parts back together, should say that what comes back may be shorter than what was put in. Otherwise someone comparing lengths while debugging a capture would be misled.

A test should set each of the three values with a leading line break, indentation, a wrapped middle with carriage return and line feed, and a tab, then compare the getter with the unbroken text and check that the JSON holds the same string. It should also pin down that null stays null, that whitespace alone becomes empty, that padding signs, plus and slash survive, and that an error text containing blanks is returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Built by setters from an RD service capture and then sent inside AadhaarPayDataModel's
  * captureResponse. Its six device fields (dpID to mc) match DeviceInfo's, and the rest come from
- * the capture reply itself. Every value is a String, passed on as it is. Only errInfo, sessionKey,
- * hmac and piddata can be read back.
+ * the capture reply itself. Every value is a String. All are passed on as they are, except
+ * sessionKey, hmac and piddata: these are base64 text, and their setters remove any whitespace
+ * that the XML reply had around or inside them. Only errInfo, sessionKey, hmac and piddata can be
+ * read back.
  */
 package com.selbetix.fingpay.data;
 
@@ -84,7 +86,8 @@
     private String pidDatatype;
     /**
      * Read back after setting, with sessionKey and hmac, so all three parts of the encrypted block
-     * can be checked or passed on together.
+     * can be checked or passed on together. All three are held without whitespace, so a value read
+     * back may be shorter than the one that was set.
      */
     @SerializedName("piddata")
     @Expose
@@ -170,16 +173,24 @@
         return sessionKey;
     }
 
+    /**
+     * Takes the base64 text of the session key; line breaks and indentation from the XML reply are
+     * dropped.
+     */
     public void setSessionKey(String sessionKey) {
-        this.sessionKey = sessionKey;
+        this.sessionKey = stripXmlWhitespace(sessionKey);
     }
 
     public String getHmac() {
         return hmac;
     }
 
+    /**
+     * Takes the base64 text of the HMAC; line breaks and indentation from the XML reply are
+     * dropped.
+     */
     public void setHmac(String hmac) {
-        this.hmac = hmac;
+        this.hmac = stripXmlWhitespace(hmac);
     }
 
     public void setPidDatatype(String pidDatatype) {
@@ -190,7 +201,36 @@
         return piddata;
     }
 
+    /**
+     * Takes the base64 text of the encrypted PID block; line breaks and indentation from the XML
+     * reply are dropped.
+     */
     public void setPiddata(String piddata) {
-        this.piddata = piddata;
+        this.piddata = stripXmlWhitespace(piddata);
+    }
+
+    /**
+     * Removes whitespace anywhere in a base64 value. It carries no data there, but a strict decoder
+     * rejects it. Null stays null, and every other character is kept.
+     */
+    private static String stripXmlWhitespace(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(base64.length());
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (!isXmlWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * The four characters that XML counts as white space; none is in the base64 alphabet.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 }
